Looking up a book's file on the device fails with an IllegalArgumentException when that file's url is not a clean file URI, for instance when the file name has a bare space, a # or a lone percent sign. One such entry makes the whole lookup throw, even if the book has another local file that is fine. The lookup should find files whose names were written without escaping, pass over local entries that give no usable absolute path, and answer null when nothing is left. Urls that work today must keep giving the same file.

The method localFile walks the book's files in order and, at the first one whose isLocal() is true, returns new java.io.File(java.net.URI.create(file.url)). Its own comment admits the weakness: URI.create throws IllegalArgumentException for a string that is not a valid URI, and the File constructor throws the same for a URI that is not an absolute hierarchical file URI. The summary above the method promises something else, namely the first file on the device or null when there is none. A caller written against that summary tests for null and is not ready for an exception.

The trigger is ordinary. Book files often have spaces in their names, and a url made by putting "file://" in front of a path keeps them. Take file:///data/books/My Book.epub. Under the present lines URI.create stops at the space and the exception leaves localFile. The same goes for a name such as 100%.epub, where the percent sign starts no valid escape. With file:///data/books/C#.epub the parse succeeds, but the # cuts the name into a path and a fragment, and the File constructor refuses a URI with a fragment. I have to check where these urls are written to know how often this occurs, but the lookup should not depend on every writer escaping correctly.

The smallest cure would be to catch the exception and return null. That stops the failure but gives a wrong answer: the book does have a file on the device, and the url says plainly where it is. So I want a second reading. When the strict one fails and the url starts with "file:", the rest is taken literally as a path. My Book.epub then comes out as /data/books/My Book.epub, and C#.epub as /data/books/C#.epub. Escaping the bad characters first and parsing again would be the other route, but it has to guess whether each percent sign is already an escape, and it ends at the same path for a plain unescaped name.

The strict reading has to stay first. A url such as file:///data/books/My%20Book.epub is a proper URI, and today it gives /data/books/My Book.epub with the escape decoded. Reading it literally would look for a file with %20 in its name. Because the literal reading runs only after an IllegalArgumentException, every local url that converts today goes through the same two calls and yields the same File.

The literal reading needs care with slashes. After "file:" is taken off, file:///data/a b.epub leaves ///data/a b.epub, whose first two slashes introduce an empty host, so I drop those two. If the remainder still begins with two slashes it names a host, as in file://server/books/a b.epub, and that is no path on this device. If it begins with no slash it is relative, as in file:books/a b.epub, and there is no folder to resolve it against. Both give null, as does a url without the "file:" prefix.

The loop changes along with this. At present the first local entry decides everything, so an unusable one hides a good one behind it. With a helper that can answer null, localFile moves on to the next local entry and reaches return null only when none gives a path. The order of preference stays: the first usable local file wins. A null also suits the code that takes the file's name just above isLocal, since it already turns a null file into a null name.

One ambiguity remains. A url that mixes escapes with bare characters, such as file:///data/My%20Book #2.epub, fails the strict reading and is then taken wholly literally, %20 included. I accept that, because there is no sure way to tell an escape from a real percent sign in such a string, and today it throws anyway. I also do not check that the file exists; the present lookup does not either.

A test should pin down that the escaped and the bare-space forms of the same name both give /data/books/My Book.epub, and that # and a lone % survive in the name. It should also cover a book whose first local url is file:books/a.epub and whose second is file:///data/books/b.epub: today that throws on the first, and afterwards it gives /data/books/b.epub. With only the relative url, the answer should be null.

@@ -69,6 +69,9 @@
      * Gives access to serializer(), which returns the singleton $serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /* Opens the url of a file kept on the device; the path follows it. */
+    private static final String FILE_SCHEME = "file:";
 
     /* Lazily created serializers for the collection properties, indexed by element position. */
     public static final h_2[] serializers;
@@ -558,16 +561,19 @@
         return result + (media != null ? media.hashCode() : 0);
     }
 
-    /** The book's first file kept on the device (its url a file URI), or null when none is. */
+    /**
+     * The book's first file kept on the device whose url gives an absolute path, or null when none
+     * does.
+     */
     public final java.io.File localFile() {
-        // Scans files in list order and stops at the first whose isLocal() is true; any later
-        // local file is ignored.
+        // Scans files in list order. A local file whose url gives no path is passed over, so it
+        // does not hide a usable one after it.
         for (BookFile file : this.files) {
             if (file.isLocal()) {
-                // URI.create throws IllegalArgumentException for a string that is not a valid URI,
-                // and new File(URI) throws it for a URI that is not an absolute hierarchical file
-                // URI. In those cases this method throws instead of returning null.
-                return new java.io.File(java.net.URI.create(file.url));
+                java.io.File local = fileFromUrl(file.url);
+                if (local != null) {
+                    return local;
+                }
             }
         }
         return null;
@@ -579,6 +585,32 @@
         // getName keeps only the last path segment: for example, a url of file:/data/books/a.epub
         // gives a.epub, not the whole path.
         return file == null ? null : file.getName();
+    }
+
+    /*
+     * The file a device url names, or null when it gives no absolute path on this device. A proper
+     * file URI has its escapes decoded; any other url is read as a path written without escaping.
+     */
+    private static java.io.File fileFromUrl(String url) {
+        try {
+            return new java.io.File(java.net.URI.create(url));
+        } catch (IllegalArgumentException e) {
+            // Unescaped names land here: a space or a lone % is not valid in a URI, and File
+            // refuses a URI in which # or ? has split off part of the name.
+            if (!url.startsWith(FILE_SCHEME)) {
+                return null;
+            }
+            String path = url.substring(FILE_SCHEME.length());
+            // Drops the two slashes before an empty host: ///data/a b.epub is /data/a b.epub.
+            if (path.startsWith("///")) {
+                path = path.substring(2);
+            }
+            // Two leading slashes now mean a named host, and no leading slash a relative path.
+            if (!path.startsWith("/") || path.startsWith("//")) {
+                return null;
+            }
+            return new java.io.File(path);
+        }
     }
 
     public final boolean isLocal() {
